Pulling to refresh the activity log empties the list before the request has even been sent. The user then looks at a blank screen while waiting, and if the request fails, every row they had loaded is gone. Keep the loaded rows on screen until fresh ones arrive, and keep them if the refresh fails. Loading more must then continue after the rows still listed, and must not start during a refresh.

In onRefresh the code sets pageNumber to 1, clears activityList, notifies the adapter and only then calls requestActivityList. The old rows are therefore lost whatever the outcome of the request. Suppose three pages of 10 are loaded and the user pulls to refresh without a connection: the 30 rows disappear at once, and nothing in onRefresh can bring them back. The clearing belongs where a response is known to exist, which is handleResult.

Inside t?.also the response is non-null, so I clear the list there when pageNumber is 1, before the check on activityLogs. The position before that check matters. If the server now returns an empty first page, the old rows must still go, as they do today, and the branch that adds rows would not run. On the very first load the list is already empty, so the clear has no effect. A null response skips the block and leaves the rows alone, which is what I want for a refresh that brought nothing.

Keeping the rows creates a new problem for paging. After a failed refresh pageNumber is probably still 1, because the error handling should only step back later pages; that is worth checking. With 30 rows still listed, the plain pageNumber++ in the scroll listener would give 2 and append page 2 a second time. I could store the page number from before the refresh and restore it on failure, but that adds shared state which every failure path has to handle, including the null response. The list already holds the answer: 30 rows divided by a pageSize of 10 is 3 full pages, and the larger of 1 and 3, plus one, is page 4. In normal paging pageNumber is at least as large as the number of full pages, so the result equals the old increment: 10 rows on page 1 still lead to page 2. I take the maximum and do not rely on the row count alone, because a second scroll to the end while page 2 is loading moves on to page 3 today and should keep doing so.

The old rows can also be scrolled while the refresh is running. Reaching the end would then raise pageNumber, and the first-page response would no longer be recognised as page 1 and would be appended. I therefore require that swipe_RefreshLayout is not refreshing before loading more. This relies on the spinner being stopped on every outcome; whether a cancelled request does so still has to be checked.

A test should load three full pages, fail a refresh, and expect 30 rows and a request for page 4 at the next scroll to the end. It should also cover a successful refresh that leaves only the new first page, an empty first page that leaves no rows, and a scroll to the end during a refresh that sends no request. A page response already in flight when the refresh starts can still show up briefly, but the first-page response then replaces it.

@@ -3,7 +3,8 @@
  * through requestActivityList, which hands a MyActivityListApi carrying the shared
  * responseListener to HttpManager. Results come back to ActivityListResponseListener, which
  * appends them to activityList and sets the adapter's footer state. pageNumber is shared state: a
- * refresh resets it to 1 and clears the list, reaching the last item increments it, and an error
+ * refresh resets it to 1, and the response for page 1 replaces the list. Reaching the last item
+ * moves it past the pages already in the list, and an error
  * on a later page steps it back. Footer state 2 stops further paging, and tapping a row opens
  * ActivityInfoActivity with that row's data.
  */
@@ -62,6 +63,12 @@
 
         private fun handleResult(t: MyActivityListReturnModel?) {
             t?.also {
+                // The first page replaces whatever is listed, so the rows from before a refresh
+                // go only now that there is a response. An empty first page clears them as well.
+                if (pageNumber == 1) {
+                    activityList?.clear()
+                    adapter?.notifyDataSetChanged()
+                }
                 // A null or empty page adds nothing and marks the end of the data. The refresh
                 // spinner is still stopped below.
                 if(it.activityLogs != null && it.activityLogs.size > 0){
@@ -150,9 +157,8 @@
         swipe_RefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 pageNumber = 1
-                // The list is emptied before the request, and the adapter is notified right away.
-                activityList?.clear()
-                adapter?.notifyDataSetChanged()
+                // The loaded rows stay listed until handleResult receives the new first page, so
+                // a failed refresh does not lose them.
                 requestActivityList(MyActivityListRequestModel(pageSize.toString(),pageNumber.toString()))
             }
         })
@@ -168,9 +174,14 @@
                     // Loading more triggers only when the final adapter position is visible, e.g.
                     // itemCount 11 with last visible position 10.
                     if (lastVisiblePosition + 1 == adapter?.itemCount) {
-                        if (adapter?.footerState !== 2) {
+                        // During a refresh pageNumber has to stay 1, so that the response is
+                        // recognised as the first page and replaces the rows.
+                        if (adapter?.footerState !== 2 && !swipe_RefreshLayout.isRefreshing) {
                             //加载更多
-                            pageNumber++
+                            // After a failed refresh pageNumber is 1 although later pages are
+                            // still listed, e.g. 30 rows with pageSize 10 must lead to page 4.
+                            val fullPages = (activityList?.size ?: 0) / pageSize
+                            pageNumber = maxOf(pageNumber, fullPages) + 1
                             adapter?.setFooterState(1)
                             requestActivityList(MyActivityListRequestModel(pageSize.toString(), pageNumber.toString()))
                         }
